When the update-failure dialog layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Someone fixing the layout repairs that one view, runs again and finds the next. Binding should check every required view before it fails and report all the missing ids together. A single missing view should still give exactly today's message. The exception type, the order of lookups and the behaviour for a complete layout should stay the same, and callers that bind a view should see no other difference.

Today bind runs the lookups inside a labelled block named missingId. It sets id to R.id.btnDividerView, then R.id.cancel_btn, then R.id.retry_btn, and calls rootView.findViewById for each in turn. On the first null it breaks out of the block. After the block it converts the last id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comments say the same thing: the chain stops at the first gap, and a missing cancel_btn means retry_btn is never even tried.

That works when only one view is missing. It is a poor diagnostic when the layout has drifted further, for example when both buttons were renamed or a variant layout leaves them out. The exception names cancel_btn. After that is fixed it names retry_btn, and finding everything takes one round per missing view. The information needed to report all of them at once is cheap to get, because each lookup is a plain findViewById on the same root. So the design of this method, not the cost of the lookups, is what limits the message.

What I want is for bind to look up every required id unconditionally, keep the ones that came back null in lookup order, and throw once after all three lookups. The exception stays a NullPointerException, so anything that catches that type keeps working. With exactly one missing id the message must stay "Missing required view with ID: " plus the resource name, unchanged character for character. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ".

I could keep the labelled block and set a flag instead of breaking, but then the block has no real job left, and three copies of "look up, check, remember" would grow inline. A small private helper that does one lookup and adds the id to a list when the result is null reads better. A second helper turns the list into the message. The body of bind then shows its plan plainly: three lookups, one check, one construction. Both helpers are private, so nothing outside the class can come to depend on them.

One detail needs care. Today cancelBtn and retryBtn are declared as TextView, so the generic findViewById casts at assignment. If I kept that while also continuing past a missing divider, a wrong-typed cancel_btn could throw ClassCastException in a case where today the NullPointerException for the divider wins. To keep the order of failures as it is, the helper returns a plain View. The casts to TextView happen only in the constructor call, after the missing-list check has passed. So any missing view is reported before any type mismatch, as before. When nothing is missing, a wrong type still ends in ClassCastException, and so does a root that is not a FrameLayout. The existing comment about that root cast stays true and stays in place.

The list holds Integer ids in the order btnDividerView, cancel_btn, retry_btn, because the helpers are called in that order. So the combined message lists names in the same fixed order the header comment promises. getResourceName is still called only for ids that were actually missing, as today, so a complete layout never touches Resources at all.

Two examples show the difference. Take a layout that has the divider but neither button. Today the divider lookup succeeds, the cancel_btn lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/cancel_btn"; retry_btn is never looked up. With the new lines all three lookups run, the list holds cancel_btn and retry_btn, and the message reads "Missing required views with IDs: " followed by the cancel_btn name, a comma and a space, and the retry_btn name.

Now a layout missing only the divider. Today id is R.id.btnDividerView when the block breaks, and the message names it. With the new lines the two button lookups also run. Because only the divider is missing, the single-id branch produces the identical string "Missing required view with ID: " plus its name. Running the extra lookups has no visible effect, since findViewById has no side effects on the tree.

The edge cases are few. An empty list means success and leads straight to construction. A list of one uses the old wording. A list of two or three uses the plural wording with separators only between names, never leading or trailing. The resource name lookup can still fail for an id that is unknown to the resources, but that is unchanged, since R.id values come from the same resources the layout was built from.

Other parts need updating. The header comment currently says bind throws on the first id it cannot find. That becomes false, so I rewrite that sentence to say every id is looked up first and all missing ones are named in one exception. The all-or-nothing promise stays, because the constructor still runs only when nothing is missing. The inline comments about the labelled block and about id holding the last looked-up value describe code that goes away, so they go with it. New comments explain why the casts wait until after the check. The list needs java.util.ArrayList and java.util.List imports. Nothing outside the class changes: the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The Kotlin dialog that calls bind(view) and stores the result in a nullable binding compiles and behaves the same for a valid layout.

A test should pin down several things. A full layout binds and exposes the same three views. A layout missing just one view throws NullPointerException with the old singular text. A layout missing two views throws with the plural text, both names in lookup order and separated by ", ". A layout missing the divider whose cancel_btn is not a TextView still throws NullPointerException, not ClassCastException, which checks that the casts really wait. A complete layout whose root is not a FrameLayout still fails with ClassCastException.

I am deliberately not turning the wrong-type cases into friendlier errors or changing the exception class. Those would change what callers can observe beyond the message for several missing views, and this task only asks for a complete report of what is absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the update-failure dialog layout in a holder of typed views. inflate builds the view tree
  * from the layout resource and passes its root to bind. bind looks up the divider and the two
- * buttons by id, in a fixed order, and stores them with the root in final fields. It throws on the
- * first id it cannot find, so a caller gets either every field filled or no binding at all.
+ * buttons by id, in a fixed order, and stores them with the root in final fields. It looks up every
+ * id before it reports anything and then throws once, naming all the ids it could not find in that
+ * same order, so a caller gets either every field filled or no binding at all.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.zentelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 应用更新失败提示
@@ -70,38 +74,50 @@
 
     @NonNull
     public static AppUpdateFailDialogBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        // id always holds the last id looked up, so after a break it names the missing view; for
-        // example, a missing cancel_btn stops the chain before retry_btn is ever tried.
-        missingId:
-        {
-            id = R.id.btnDividerView;
-            View btnDividerView = rootView.findViewById(id);
-            if (btnDividerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception can name
+        // all the ids the layout lacks; missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnDividerView = findRequired(rootView, R.id.btnDividerView, missingIds);
+        View cancelBtn = findRequired(rootView, R.id.cancel_btn, missingIds);
+        View retryBtn = findRequired(rootView, R.id.retry_btn, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts wait until every view is known to be present, so a missing view is always
+        // reported before a view of the wrong type. The root must itself be a FrameLayout; any
+        // other type fails this cast with ClassCastException instead of the missing-view error.
+        return new AppUpdateFailDialogBinding((FrameLayout) rootView, btnDividerView,
+                (TextView) cancelBtn, (TextView) retryBtn);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns the numeric id into the resource's package-qualified name, so the
+        // message points at the layout entry rather than a raw number. A single missing view keeps
+        // the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cancel_btn;
-            TextView cancelBtn = rootView.findViewById(id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_btn;
-            TextView retryBtn = rootView.findViewById(id);
-            if (retryBtn == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FrameLayout; any other type fails this cast with
-            // ClassCastException instead of the missing-view error.
-            return new AppUpdateFailDialogBinding((FrameLayout) rootView, btnDividerView, cancelBtn,
-                    retryBtn);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into the resource's package-qualified name, so the
-        // message points at the layout entry rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
